The alarm screen can only be answered with its two on-screen buttons. Pressing Back closes it without telling the speech service anything, so the reminder is left unanswered. Pressing a volume key only changes the volume while the screen stays up. A half-awake user should be able to resolve the alarm with the physical keys, the way bedside alarm clocks work. Back and either volume key should snooze, and each alarm should produce only one stop or snooze request.

Right now the screen's only answers are the two buttons built in the loop in onCreate. Each button's listener starts SpeechService with its own action, "stop" or "snooze", and then calls finish(). Nothing else on the screen talks to the service. A Back press goes to the default Activity handling, which just finishes the activity without starting the service. A volume key press goes to the default key handling, which adjusts the stream volume and leaves the screen in place. The service probably only learns what to do through those two actions, so after a Back press it receives neither. The reminder is dismissed from view but never stopped or rescheduled.

I want the physical keys to snooze. I choose snooze over stop because it is the safe reading of an unclear gesture. If the user really meant to dismiss, the worst case is one more reminder ten minutes later. Mapping Back to stop would silently drop a reminder the user may never have read. Volume keys snooze for the same reason and to match common alarm-clock behaviour.

To keep every exit going through one path, I am pulling the "start service with action, then finish()" pair out of the lambda into a small private send(action) method. The buttons call it with their loop variable as before, and the new onBackPressed and onKeyDown overrides call it with "snooze". I am not writing separate startService calls in each override. Routing through one method is what makes the single-request rule enforceable. A boolean field, sent, is set on the first call, and later calls return at once. Without it, a key that repeats while held, or a button tap that lands just before the activity actually goes away, could send a second action. That could turn a stop into stop-then-snooze. This guard also applies to the buttons, which is a small change callers could notice: a quick double tap now yields one request instead of two. I update the comment above the listener so it stops claiming the lambda itself calls finish().

For the volume keys, onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by returning true after sending. I also override onKeyUp to consume the same two codes, so the release does not adjust the volume either. All other keys fall through to the superclass, so Back and any other key keep their normal dispatch. Back then arrives in onBackPressed, which I override to snooze instead of plainly finishing. send() still calls finish(), so the screen closes exactly as it does from a button.

Two examples. With the screen up, pressing Back today finishes the activity and starts no service, so SpeechService gets nothing. Afterwards it starts SpeechService once with action "snooze" and finishes. Holding volume down today lowers the volume on each repeat while the screen stays. Afterwards the first key-down sends "snooze" and finishes, repeats return early because sent is true, and the volume is untouched.

A test should check several things. Back produces exactly one service intent with action "snooze". Each volume key does the same and returns true from both onKeyDown and onKeyUp. A second trigger, such as Back after tapping stop, adds no intent. The stop button still yields a single "stop".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
         for (String action : new String[]{"stop","snooze"}) {
             Button b = new Button(this); b.setText(I18n.t(action.equals("stop") ? "已知道 · 停止" : "推迟10分钟再提醒"));
             // The lambda captures the loop's own action string, so each button sends its own
-            // action; finish() runs right after the request and does not wait for the service.
-            b.setOnClickListener(v -> { startService(new Intent(this, SpeechService.class).setAction(action)); finish(); });
+            // action through send(), which also closes the screen.
+            b.setOnClickListener(v -> send(action));
             b.setAllCaps(false); b.setTextSize(16); b.setTextColor(MainActivity.TEXT);
             // Converts 52 dp to pixels with rounding; at density 2.0 this gives (int) 104.5 = 104.
             b.setMinHeight((int)(52 * getResources().getDisplayMetrics().density + .5f));
@@ -46,4 +47,26 @@
         }
         setContentView(root);
     }
+    /** True once an action has been sent, so one alarm yields a single stop or snooze. */
+    private boolean sent;
+    /**
+     * Sends the chosen action to SpeechService and closes the screen; finish() runs right after
+     * the request and does not wait for the service. Later calls do nothing.
+     */
+    private void send(String action) {
+        if (sent) return;
+        sent = true;
+        startService(new Intent(this, SpeechService.class).setAction(action)); finish();
+    }
+    /** Back snoozes instead of leaving the reminder unanswered. */
+    @Override public void onBackPressed() { send("snooze"); }
+    /** Either volume key snoozes, like a bedside alarm clock, and does not change the volume. */
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) { send("snooze"); return true; }
+        return super.onKeyDown(code, e);
+    }
+    @Override public boolean onKeyUp(int code, KeyEvent e) {
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+        return super.onKeyUp(code, e);
+    }
 }
